The row tests always bind each row into a fresh view, so they never check what happens when the list recycles a row. A tip row reused for an ordinary activity, or a row with a cover reused for one without, could keep the wrong visibility, icon or image. The route screen scrolls through mixed rows, so this recycling path needs coverage.

The `row` helper looks up the day's ListView and calls `getView(i, null, list)`. The first test in the class does the same directly. Every assertion about `layoutInfoBody`, `layoutKindlyTip`, `imageIcon` and `imageFace` therefore runs against a newly inflated row. A real ListView seldom works that way. It passes back a row it has already bound as `convertView`, and an adapter that only sets a view's visibility or drawable in one branch of its type check leaves the other branch's state in place. For example, a tip row hides the info body. If that row is reused for "抵达杭州东站" and the adapter only sets `layoutKindlyTip` to visible for type 8, without setting it back to gone otherwise, the ordinary row would show the tip. None of the present assertions can detect this.

My fix is to let the tests choose the convert view. I am adding a small private `bind(d, i, convert)` that returns the bound row, and `row` now calls `bind(d, i, null)`. Its behaviour is unchanged, so the existing tests keep the same expectations. I considered giving `row` a fourth parameter, but that would change every call site for a case only one test needs, and `row`'s optional click has nothing to do with recycling.

The new test opens TR1001 and moves in both directions on day 1. First it binds the tip row (index 2) and reuses it for row 0. The result must have the info body visible, the tip gone, and an icon drawable created from `ICONS[type - 1]`, where the type is read from the item just as the first test reads it. Then it reuses that ordinary row for the tip again. Now the body must be gone, the tip visible, and `textKindlyTip` must equal the item's `KindlyTip`. I read the tip text from the item instead of copying the literal, because that matches how the first test checks it. On day 2 it binds 灵隐寺, which has a cover, and reuses that row for 楼外楼午餐, which has none. The title must change and `imageFace` must fall back to `logo_sina_recommend`. A stale cover in that second row is exactly what a user would see while scrolling.

I do not assert that the returned view is the same instance as the convert view. The adapter may inflate anyway, and that is legal, so I only pin down what the row shows. I also do not idle the looper after binding. An asynchronous cover load for 灵隐寺 would then have no chance to land on the reused row and hide a missing reset. Row 0 of day 1 is an ordinary row, as the comment in `tipReadDetailAndGps` says, so an icon is expected for it.

With the fresh-view path, `bind(0, 0, null)` gives body VISIBLE and tip GONE, as before. With `bind(0, 0, tipRow)`, the same two values are required. If the adapter does not reset them, it would probably give GONE and VISIBLE, and the test fails on the first assertion.

@@ -56,14 +56,43 @@
 
     /** Row i of day d, tapping the view id on it when id != 0. */
     private View row(int d, int i, int id) {
-        ListView list = day(activity, d);
-        View row = list.getAdapter().getView(i, null, list);
+        View row = bind(d, i, null);
         // Android resource ids are never 0, so 0 safely means "bind only, click nothing".
         if (id != 0) {
             row.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return row;
+    }
+
+    /** Row i of day d bound into convert, which is null or a row the adapter bound earlier. */
+    private View bind(int d, int i, View convert) {
+        ListView list = day(activity, d);
+        return list.getAdapter().getView(i, convert, list);
+    }
+
+    @Test
+    public void recycledRowsResetTipIconAndCover() {
+        activity = RouteDetailActivityTest.open("TR1001");
+        // A tip row handed back as the convert view for an ordinary row must show the info body again.
+        View plain = bind(0, 0, bind(0, 2, null));
+        HashMap<?, ?> item = (HashMap<?, ?>) day(activity, 0).getAdapter().getItem(0);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.layoutInfoBody).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.layoutKindlyTip).getVisibility());
+        assertEquals(ICONS[Integer.parseInt(item.get("TravelActivityTypeCode").toString()) - 1], shadowOf(((ImageView)
+                plain.findViewById(R.id.imageIcon)).getDrawable()).getCreatedFromResId());
+        // And back again: the ordinary row reused for the tip shows only the tip text.
+        View tip = bind(0, 2, plain);
+        HashMap<?, ?> tipItem = (HashMap<?, ?>) day(activity, 0).getAdapter().getItem(2);
+        assertEquals(View.GONE, tip.findViewById(R.id.layoutInfoBody).getVisibility());
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.layoutKindlyTip).getVisibility());
+        assertEquals(tipItem.get("KindlyTip"), text(tip, R.id.textKindlyTip));
+
+        // A row that showed a cover, reused for a row without one, falls back to the bundled logo.
+        View reused = bind(1, 1, bind(1, 0, null));
+        assertEquals("楼外楼午餐", text(reused, R.id.textTitle));
+        assertEquals(R.drawable.logo_sina_recommend, shadowOf(((ImageView) reused.findViewById(
+                R.id.imageFace)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
